The login form is awkward to use with the on-screen keyboard. When the phone or password field gets focus, the screen does not move, so the terms checkbox and login button can end up hidden behind the keyboard. Pressing "done" on the password field does not log in. The keyboard stays open while a request or another screen starts. The screen already fetches the input method service and has an empty focus hook and an unused scroll helper, but nothing wires them up.

Wanted: focusing a field brings the form's lower part into view. Done on the password field logs in under the same terms rule as the button. Any tap that leaves the screen or starts a login closes the keyboard first.

The screen is a scroll view holding a banner and the login form. The activity implements View.OnFocusChangeListener, but onFocusChange is empty and never registered anywhere. The imm field is fetched from the input method service in initViewsAndEvents and then never used. A private scrollToBottom helper posts fullScroll(View.FOCUS_DOWN) to a fresh Handler, and nothing calls it. All the pieces for keyboard handling exist, but none is connected, so the form behaves as if the keyboard did not exist.

In practice, when the user taps the phone or password field, the soft keyboard rises and the view stays where it is. Below the fields the layout probably places the terms checkbox, the login button and the register button, so these can sit under the keyboard. The user then has to close the keyboard by hand or scroll blindly. On the password field the keyboard's action key has no handler, so "done" just closes the keyboard or does nothing, depending on the layout's imeOptions. And when the login button or one of the links is tapped, the keyboard is left open while the progress dialog or the next activity appears.

I want three things. When an input field gains focus, the form scrolls so its lower part shows above the keyboard. The done action on the password field behaves like a tap on the login button. Any click handled by onClickView closes the keyboard first. The terms rule must hold on the keyboard path too: the button is only enabled while the checkbox is ticked, and the done key must not become a way around that.

For focus tracking I considered the obvious route the class suggests: calling setOnFocusChangeListener(this) on etUser and etPwd. XEditText is a framework widget. Widgets like it often install their own focus listener, for example to show a clear icon, and a second setOnFocusChangeListener would replace it silently. Whether this one does still has to be checked. I avoid the question by registering a ViewTreeObserver.OnGlobalFocusChangeListener on the scroll view's tree, which sees every focus change in the window without touching the fields' own listeners. The global callback forwards the newly focused view to onFocusChange(view, true). That way the existing interface method gets a real body: it scrolls only when the view gaining focus is etUser or etPwd.

scrollToBottom needs to change before it can be used. fullScroll(FOCUS_DOWN) does more than scroll: ScrollView hands focus to the bottom-most focusable view in the new visible area. In touch mode that candidate is likely the other edit text. Focus would jump from the phone field to the password field, which would fire the global listener again. So I scroll by offset instead, with smoothScrollTo(0, bottom of the first child), which clamps to the maximum scroll and leaves focus alone. The post also has to wait for the keyboard. A plain post runs before the window has been resized for the keyboard, so the scroll would aim at the old height. I use postDelayed with a short delay held in a constant, 250 ms. This relies on the window resizing for the keyboard, which is probably the activity's soft input mode but still has to be confirmed.

The Handler becomes a single field, mHandler, instead of one new Handler per call. That lets two things happen. Each scroll request first cancels the previous one, so quick focus changes between the two fields give one scroll, not two competing animations. And onStop can drop any pending post with removeCallbacksAndMessages(null), next to the existing stopAutoPlay, so no scroll runs after the screen is gone. The null check on scroll stays, now joined by a child-count check, because getChildAt(0) would otherwise be dereferenced.

For the done key I set IME_ACTION_DONE on etPwd in code, so the behaviour does not depend on whatever the layout declares. I then install an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware enter key. For the key case, only the down event submits, and the matching up event is consumed, so one press does not produce two logins. Any other action returns false and keeps the default handling.

The validation and request code currently lives inline in the btn_login case of onClickView, which also reads both fields at the top on every click. Rather than call onClickView(btnLogin) from the editor listener, which would also run the new keyboard-closing step and depends on a view id, I move the reads, the three checks and the loginUser call into a private attemptLogin. The button case then only calls it. The check order, toasts and early returns stay as they are: empty phone shows hint_mobile, malformed phone shows phone_numer_error, empty password shows hint_password. The comment about both fields being read on every click becomes false, so it goes. The comment about the check order moves with the checks.

The keyboard path goes through a small submitFromKeyboard. It closes the keyboard and calls attemptLogin only when checkbox.isChecked() and btnLogin.isEnabled() are both true. The listener keeps the button in step with the checkbox after the first change, but before that the button's state comes from the layout. Requiring both means the done key can never log in when the button would refuse, and never when the terms are unticked. If the terms are not ticked, the keyboard closes and the form scrolls down. The user then sees the checkbox that is blocking them instead of getting no response. I cannot add a new string resource for a toast, so showing the checkbox is the message.

Closing the keyboard is a helper, hideSoftInput. It takes getCurrentFocus() and, when both it and imm are non-null, calls hideSoftInputFromWindow with its window token. onClickView calls it first, before the switch. Every handled click either opens another screen (agreement, password reset, registration) or may start a request, so closing first is correct in each case. When a validation toast stops the login, the keyboard is already closed. That is acceptable, since the user reads the toast and taps the field again. The imm comment is updated to say what the field is for.

Edge cases. If nothing has focus, hideSoftInput does nothing. If the password field's text is empty and the user presses done with the terms ticked, attemptLogin shows hint_password exactly as the button does. onActivityResult fills both fields after registration but does not focus them, so it triggers no scroll. The phone prefill in initViewsAndEvents runs before the focus listener exists. The global listener is never removed. It lives on the activity's own view tree and ends with it, and the only work it schedules is cancelled in onStop.

Two examples. Phone "13800000000" and password "abc123" are entered with the terms ticked, and the user presses done on the password field. Today nothing is posted and the user must find the login button. With the change, the keyboard closes, attemptLogin passes all three checks, and loginUser posts phone and password just as a button tap would. Now the same input with the checkbox unticked: today done again does nothing visible. With the change, the keyboard closes, no request is made, and after 250 ms the form scrolls to its bottom, showing the unticked box and the disabled button.

Second, tapping the phone field on a short screen. Today the keyboard covers the lower part of the form. With the change, the global listener reports etUser as the new focus, onFocusChange schedules the scroll, and after the delay the scroll view moves to the bottom of its child while focus stays in etUser.

A test should cover several points. Done on the password field with the terms ticked makes exactly one login request, and a hardware enter (down then up) also makes only one. Done with the terms unticked makes none. The button path still shows the same three toasts in the same order. Focusing either field scrolls without moving focus. A pending scroll is cancelled when the activity stops.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,9 +68,20 @@
   XRelativeLayout lyBanner;
 
   /**
-   * Fetched in initViewsAndEvents.
+   * Fetched in initViewsAndEvents; used to close the keyboard before leaving the screen or
+   * starting a login.
    */
   private InputMethodManager imm;
+
+  /**
+   * Time given to the keyboard to resize the window before the form is scrolled into view.
+   */
+  private static final long KEYBOARD_SCROLL_DELAY_MS = 250;
+
+  /**
+   * Runs the delayed scrolls; pending posts are dropped in onStop.
+   */
+  private final Handler mHandler = new Handler();
 
   /**
    * Matched in onActivityResult to recognise the registration screen's reply.
@@ -104,6 +118,34 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
     tvTips.setOnClickListener(this);
+
+    // The done key on the password field submits like the login button; a hardware enter key
+    // submits on its down event only, so one press never starts two logins.
+    etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+          if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Focus is watched on the whole tree so the fields keep whatever focus listener they use
+    // themselves.
+    scroll.getViewTreeObserver().addOnGlobalFocusChangeListener(
+        new ViewTreeObserver.OnGlobalFocusChangeListener() {
+          @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus != null) {
+              onFocusChange(newFocus, true);
+            }
+          }
+        });
 
 		// The enabled state follows each change of the terms checkbox; its state before the first
 		// change comes from the layout.
@@ -158,6 +200,7 @@
   protected void onStop() {
     super.onStop();
     mBanner.stopAutoPlay();
+    mHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -168,9 +211,9 @@
 
   @Override
 	protected void onClickView(View v) {
-		// Both fields are read on every click, though only the login case uses them.
-		String phoneStr = etUser.getText().toString().trim();
-		String pwdStr = etPwd.getText().toString().trim();
+		// Every tap handled here either leaves this screen or may start a request, so the keyboard
+		// closes first.
+		hideSoftInput();
     Bundle bundle;
 		switch (v.getId()) {
       case R.id.tv_tips://用户协议
@@ -184,27 +227,57 @@
 				gotoActivity(PwdResetAty.class, bundle);
 				break;
 			case R.id.btn_login:
-				// Checks run in order (empty phone, malformed phone, empty password), and the
-				// first failure shows its toast and stops before any request.
-				if (StringUtils.isEmpty(phoneStr)) {
-					BaseApp.showToast(getString(R.string.hint_mobile));
-					return;
-				}
-				if (!StringUtils.isMobileNO(phoneStr)) {
-					BaseApp.showToast(getString(R.string.phone_numer_error));
-					return;
-				}
-				if (StringUtils.isEmpty(pwdStr)) {
-					BaseApp.showToast(getString(R.string.hint_password));
-					return;
-				}
-				loginUser(phoneStr, pwdStr);
+				attemptLogin();
 				break;
 			case R.id.btn_register:
         gotoActivityForResult(RegisterAty.class,REQUEST_CODE_REGISTER_USER);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action. Checks run in order (empty phone,
+	 * malformed phone, empty password), and the first failure shows its toast and stops before any
+	 * request.
+	 */
+	private void attemptLogin() {
+		String phoneStr = etUser.getText().toString().trim();
+		String pwdStr = etPwd.getText().toString().trim();
+		if (StringUtils.isEmpty(phoneStr)) {
+			BaseApp.showToast(getString(R.string.hint_mobile));
+			return;
+		}
+		if (!StringUtils.isMobileNO(phoneStr)) {
+			BaseApp.showToast(getString(R.string.phone_numer_error));
+			return;
+		}
+		if (StringUtils.isEmpty(pwdStr)) {
+			BaseApp.showToast(getString(R.string.hint_password));
+			return;
+		}
+		loginUser(phoneStr, pwdStr);
+	}
+
+	/**
+	 * The done action logs in only while the terms checkbox is ticked and the button is enabled,
+	 * so it never gets past the rule the button follows. Otherwise the keyboard closes and the form
+	 * scrolls down so the checkbox is in view.
+	 */
+	private void submitFromKeyboard() {
+		hideSoftInput();
+		if (checkbox.isChecked() && btnLogin.isEnabled()) {
+			attemptLogin();
+		} else {
+			scrollToBottom();
+		}
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -255,22 +328,29 @@
   }
 
   /**
-   * Required by OnFocusChangeListener and left empty.
+   * Called for each view gaining focus in the window. When one of the input fields gains focus
+   * the form scrolls down so the fields, the terms checkbox and the login button stay above the
+   * keyboard.
    */
   @Override public void onFocusChange(View view, boolean isFocus) {
+    if (isFocus && (view == etUser || view == etPwd)) {
+      scrollToBottom();
+    }
   }
 
   private void scrollToBottom() {
-    // The scroll is posted to run after pending layout passes, and the null check covers a view
-    // released before the post runs.
-    new Handler().post(new Runnable() {
+    // The scroll is posted with a delay so it runs after the keyboard has resized the window; a
+    // newer request replaces a pending one, and the null check covers a view released before the
+    // post runs. Scrolling by offset rather than fullScroll leaves the focus where the user put it.
+    mHandler.removeCallbacksAndMessages(null);
+    mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (scroll != null) {
-          scroll.fullScroll(View.FOCUS_DOWN);
+        if (scroll != null && scroll.getChildCount() > 0) {
+          scroll.smoothScrollTo(0, scroll.getChildAt(0).getBottom());
         }
       }
-    });
+    }, KEYBOARD_SCROLL_DELAY_MS);
   }
 
 }
